The vehicle page plays its water frames, element animation and page sound exactly once when it opens. A child who misses the sound, or wants to hear it again, has no way to get it back short of leaving and re-entering the page. I want the page to replay when the child taps the picture after the opening animation has finished. The host activity should also be able to trigger the same replay from code. A replay should restart the picture and the sound cleanly, without stacking a second frame loop, and without telling the activity again that the page is ready.

Today the start message does all the work in one pass. It builds a fresh two-frame AnimationDrawable with frameDuration of 300 for each frame, attaches it to animationView and starts it. It then loads the element animation, whose end calls listener.onReady(), and posts msgHint, which plays the page sound. Nothing in the file ever sends msgStart a second time, and initListener is empty, so the view has no tap handling. Once the first run is over, the frame loop keeps cycling and the page stays silent. There is no way to hear the sound again.

The obvious entry point already exists: sending msgStart runs the whole sequence again. Replay should therefore go through the handler rather than copy the animation setup into a second method. I am adding a public replay() method. It removes any pending msgStart and msgHint and then sends msgStart. Removing a queued msgHint matters. Without that, a hint left from a previous start could play the sound, and the new start would queue another one right behind it. replay() returns early when handler is null, which onDestroy sets. A call on a destroyed page is then a no-op rather than a crash.

Running msgStart twice as it stands would leak a frame loop. The local AnimationDrawable is replaced on the view, but it is never stopped. I am keeping the running loop in a frameAnimation field. The start case stops the previous loop, if there is one, before building the new one, and it stores the new one after calling start(). On the first run the field is null and nothing is stopped. On a replay the old loop stops before the view gets its replacement.

The tap hook goes in initListener. It is an anonymous View.OnClickListener on animationView, which matches the anonymous listener style the file already uses for the element animation. It only calls replay() when a ready flag is true, and onAnimationEnd sets that flag. Taps while the element animation is still running are ignored, so repeated tapping cannot restart the animation over and over. The comment on initView says the view must be found before the start message uses it. initListener now also needs animationView. BaseFragment probably calls initView before initListener and initData, but that ordering is worth confirming.

Where the flag is reset needs care. Calling clearAnimation on a view whose animation is still running probably reports an end through the listener on recent platform versions. If ready were set to false before clearAnimation, a programmatic replay() called mid-animation could flip it straight back to true, and could also fire onReady early. I am resetting ready right after clearAnimation and before startAnimation, and I am noting why in a comment there.

The host activity most likely uses onReady to move the flow forward, for example to unlock navigation. Firing it on every replay could advance the flow twice. A readyNotified flag makes onAnimationEnd deliver onReady at most once. The first completed run with a listener attached gets it, and later replays only set ready. One consequence: if the listener is attached after the first run has already ended, it gets onReady at the end of the next replay. Under the current lines it would never get onReady at all. The existing comment already warns that a late listener misses ready, so I am extending that comment rather than trying to fix the late-listener case here.

Take two concrete cases. First, the page opens, the element animation ends, and the child taps once. Today onReady fires once, the tap does nothing, and the frames keep cycling at 300 ms per frame. With the new lines, onReady fires once on the first end. The tap stops the old loop, starts a new 600 ms two-frame cycle, restarts the element animation and plays the sound again, and the second end only sets ready to true. Second, the child taps while the element animation is still running. Today nothing happens, and with the new lines nothing happens either, because ready is still false.

The file header currently says the page calls onReady when the element animation ends. After this change that is true only for the first ending that has a listener, and there is now a replay path. I am updating the header to describe both, and leaving its statement that the frame loop is not stopped when onReady fires. That is still true: the loop is only stopped when a replay replaces it.

Other parts stay as they are. The single caller constructs the fragment with no arguments and sets the listener as before. The constants, the layout id and the sound resource are unchanged, and onDestroy still clears the handler queue. AudioPlayer.play is called with the same arguments as today. It probably replaces whatever is currently playing, but if it instead mixes sounds, a quick tap right after the sound starts could overlap two plays. That still has to be checked against the player.

A test should pin down four things. First, onReady is delivered exactly once across an initial run followed by two replays. Second, a click before the element animation ends does not send msgStart. Third, replay() after onDestroy does nothing and does not throw. Fourth, after a replay the view holds a newly started AnimationDrawable, and the previous one reports that it is no longer running.

@@ -2,7 +2,9 @@
  * Plays a looping two-frame picture inside one view while an element animation runs on the view,
  * plays a page sound, and calls onReady when the element animation ends. initData queues a start
  * message. The handler starts the frame loop and the element animation, then queues a hint message
- * that starts the audio. The frame loop is not stopped when onReady fires.
+ * that starts the audio. The frame loop is not stopped when onReady fires. Tapping the view after
+ * the element animation has ended, or calling replay, restarts both animations and the sound;
+ * onReady is delivered only once.
  */
 package app.animation;
 
@@ -33,12 +35,31 @@
     public final int msgStart = 0;
     public final int msgHint = 1;
 
+    /**
+     * The running frame loop, kept so a replay can stop it before starting a fresh one.
+     */
+    private AnimationDrawable frameAnimation;
+
+    /**
+     * True once the element animation has ended and the page can be replayed.
+     */
+    private boolean ready = false;
+
+    /**
+     * True once onReady has been delivered; replays do not deliver it again.
+     */
+    private boolean readyNotified = false;
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case msgStart: {
+                    // On a replay the previous loop is stopped so only one keeps cycling.
+                    if (frameAnimation != null) {
+                        frameAnimation.stop();
+                    }
                     AnimationDrawable animation = new AnimationDrawable();
                     // Not one-shot: after the last frame it returns to the first and keeps
                     // cycling.
@@ -49,6 +70,7 @@
                     // Started right after being attached, and it runs independently of the element
                     // animation loaded next.
                     animation.start();
+                    frameAnimation = animation;
 
                     // 元素动画
                     Animation elementAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.scene_element_a);
@@ -61,8 +83,11 @@
                         @Override
                         public void onAnimationEnd(Animation animation) {
                             // Ready fires straight at the end of the element animation with no
-                            // finishing stage, and a listener set later misses it.
-                            if (listener != null) {
+                            // finishing stage, and a listener set later misses it. Replays
+                            // only mark the page ready again and do not repeat onReady.
+                            ready = true;
+                            if (!readyNotified && listener != null) {
+                                readyNotified = true;
                                 listener.onReady();
                             }
                         }
@@ -73,6 +98,9 @@
                         }
                     });
                     animationView.clearAnimation();
+                    // Reset after clearing, since cancelling a running element animation may
+                    // report its end through the listener above.
+                    ready = false;
                     animationView.startAnimation(elementAnimation);
                     animationView.setVisibility(View.VISIBLE);
 
@@ -106,7 +134,15 @@
 
     @Override
     protected void initListener() {
-
+        animationView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps while the element animation is still running are ignored.
+                if (ready) {
+                    replay();
+                }
+            }
+        });
     }
 
     @Override
@@ -116,6 +152,19 @@
 
     public void setListener(VehicleBasicKnowActivity.ActionCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Restarts the frame loop, the element animation and the page sound from the beginning.
+     * Does nothing once the fragment has been destroyed.
+     */
+    public void replay() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(msgStart);
+        handler.removeMessages(msgHint);
+        handler.sendEmptyMessage(msgStart);
     }
 
     @Override
